The upgrade decision in applyConfig is hard to follow. Two mutable flags and a placeholder version are declared up front and filled in piecemeal. "Should we upgrade" is tested in one block and acted on in a second block right after it. Restructure the method so the stored-version lookup and the upgrade-or-fallback choice each read in one place. Behaviour, logging and stored preferences must stay exactly as they are.

Today applyConfig starts by declaring forceUpgrade and upgrade as false and currentVersion as -1. It then flips forceUpgrade when AppUtils.isTestMode() is true, and later overwrites currentVersion if the app is set up and a version key exists. The upgrade decision is split across two consecutive ifs. The first sets upgrade to true and writes the JSON and version to appPrefs. The second, guarded by the very same upgrade flag, either assigns appConfig = newConfig or falls back to readLatestConfig. The second if only exists because the flag was computed in the first, so anyone reading the method has to track the same condition twice.

I want each value computed once, as a final local, at the point where it is known. forceUpgrade becomes the result of AppUtils.isTestMode(), and the MODE_TEST log stays where it is, before parsing. The stored-version lookup moves into a small private method that returns -1 when the app is not set up or no version key exists, and the stored int otherwise. That matches the old default. The upgrade flag then becomes a single boolean expression. One if/else does the store-and-adopt work on one side and the readLatestConfig fallback on the other. I considered inlining the lookup as a conditional expression. But the lookup emits its own debug line only when a version is actually read, and a helper keeps that cleanly. upgrade stays a local because the closing `upgraded = upgrade` still needs it, and the comment about setting it last remains true.

The edge cases are about ordering and short-circuiting. The old condition was isAppSetup() && hasKey(versionKey). isAppSetup() always runs, and it may write a setup date as a side effect, while hasKey runs only when setup is true. The helper's !isAppSetup() || !hasKey(...) keeps exactly that evaluation order. In the upgrade branch, putString and putInt still precede the appConfig assignment. A parse failure or a null config still throws before any preference is touched, and before upgraded changes. No public member changes, and ConfigResponseHandler and the activity and service that read appConfig after construction or after a fetch see the same results.

For example, take a set-up app with stored version 3, no test mode, and an incoming config with version 5. Before and after, currentVersion is 3, 5 > 3, the JSON and version 5 are stored, appConfig is the new object and isUpgraded() is true. If the incoming version is also 3, both versions skip the write, call readLatestConfig with the incoming JSON as default, and report isUpgraded() false. On a fresh install without the setup flag, the helper returns -1, so a version-0 base config upgrades, exactly as before.

A test should pin these three cases, plus test mode forcing an upgrade with an equal version. It should also check that a config that parses to null throws and leaves appConfig and isUpgraded() unchanged.

@@ -84,13 +84,9 @@
     }
 
     final void applyConfig(final String configJson) throws Exception {
-        boolean forceUpgrade = false;
-        boolean upgrade = false;
-        int currentVersion = -1;
-
         //  force upgrade the given appConfig as latest
-        if (AppUtils.isTestMode()) {
-            forceUpgrade = true;
+        final boolean forceUpgrade = AppUtils.isTestMode();
+        if (forceUpgrade) {
             AppLog.logDebug("AppConfigEngine", "MODE_TEST: forcing cfg upgrade");
         }
 
@@ -102,18 +98,13 @@
             throw new Exception("Problem converting json config string to object");
         }
 
-        //  AppProp - app property store (preferences) manager
-        if (isAppSetup() && appPrefs.hasKey(configKeys.getVersionKey())) {
-            // read the current config version that has been stored
-            currentVersion = appPrefs.getInt(configKeys.getVersionKey(), -1);
-            AppLog.logDebug("AppConfigEngine", "AppProp current/latest config version: " + currentVersion);
-        }
+        final int currentVersion = readStoredVersion();
 
         AppLog.logDebug("AppConfigEngine", "current appConfig ver (from AppProp): " + currentVersion + ", newAppConfig ver: " + newConfig.getVersion());
 
         //  check if the appConfig needs to be upgraded to the new version: 1) if no current version, 2) if forced 3) if new version is higher than current one
-        if (forceUpgrade || newConfig.getVersion() > currentVersion) {
-            upgrade = true;
+        final boolean upgrade = forceUpgrade || newConfig.getVersion() > currentVersion;
+        if (upgrade) {
             AppLog.logDebug("AppConfigEngine", "upgrading (force ? " + forceUpgrade + ") cfg from ver:" + currentVersion + " to ver:" + newConfig.getVersion());
 
             //update the appProp to point to the new appConfig
@@ -122,9 +113,6 @@
             // JSON and version are written together so a later readLatestConfig parses the config
             // that matches the stored version.
             appPrefs.putInt(configKeys.getVersionKey(), newConfig.getVersion());   // store/overwrite the config version
-        }
-
-        if (upgrade) {
             appConfig = newConfig;
         } else {
             // Reached when the stored version is equal or higher; the incoming JSON is used only
@@ -140,6 +128,21 @@
         // Set last, so an exception earlier in this method leaves the previous upgraded value in
         // place.
         upgraded = upgrade;
+    }
+
+    /**
+     * Returns the config version stored in preferences, or -1 when the app is not set up or no
+     * version has been stored yet.
+     */
+    private int readStoredVersion() {
+        //  AppProp - app property store (preferences) manager
+        if (!isAppSetup() || !appPrefs.hasKey(configKeys.getVersionKey())) {
+            return -1;
+        }
+        // read the current config version that has been stored
+        final int currentVersion = appPrefs.getInt(configKeys.getVersionKey(), -1);
+        AppLog.logDebug("AppConfigEngine", "AppProp current/latest config version: " + currentVersion);
+        return currentVersion;
     }
 
     public final synchronized boolean isUpgraded() {
